ListenerAdapter accepts any object as its target and a bare number as its kind, so nothing ties the two together, or either of them to the callback that will run. A wrong pairing compiles and only fails with a cast error when the callback fires, possibly long after the registration that caused it.

Callers should be able to create an adapter for each supported use with the compiler checking the target type, and without having to know the kind numbers. Existing constructor calls must keep compiling and behaving as they do now.

ListenerAdapter takes target as Any? and a numeric kind, and its header comment states the contract: each method casts target to the type its case needs, and the target type given at construction must match the callback that will actually be invoked. That contract exists only as prose. The compiler cannot enforce it, because Any? accepts everything and a number says nothing about a type.

The cost shows in the three methods where kind matters. In apply, 5 means a t9.b_2 target, and every other value means an n_2 target. In invoke, 0 means a z0_2 target, and every other value means a List. In onMenuItemClick, 10 means a SalesFragment, and the remaining branch handles only lesson_menu_item. The person constructing the adapter has to know these numbers, and the only place to learn them is the method bodies.

A concrete case is an adapter constructed with a LessonActivity as target and 10 as kind. This compiles today. The constructor stores both values, and registering the adapter on a toolbar raises no complaint. When the user taps a menu item, kind==10 is true, the cast target as SalesFragment runs, and a ClassCastException is thrown. The stack trace points into onMenuItemClick, while the mistake sits wherever the adapter was constructed.

The reverse mistake behaves the same way. A z0_2 target combined with kind 3 skips the 0 branch of invoke and reaches the branch that expects a List, so the failure again appears at callback time. In both cases the information needed to reject the call is available at construction, but the signature throws it away.

I therefore want one named factory per supported use, placed in a companion object, whose parameter has the exact type that the matching method casts to. forSalesMenu takes a SalesFragment and supplies kind 10 itself, while forLessonMenu takes a LessonActivity and supplies a kind that selects the other branch. Passing a LessonActivity to forSalesMenu is then a type error at compile time, and the caller never writes a number. For a correct pairing, the adapter from forSalesMenu reaches the same kind 10 branch as a direct constructor call with 10.

I considered checking the pair in the constructor, but that cannot work well. The constructor does not know which callback will fire, and kind is ignored outside apply, invoke and onMenuItemClick. A check there could only ask whether the target is one of the accepted types, which would still accept a LessonActivity with kind 10 unless it also repeated the whole table of pairs. It would also remain a runtime failure.

Another option is to branch on the runtime type of target instead of on kind. That removes the numbers from the three methods, but a wrong object would still be accepted at construction, and kind would become a parameter that does nothing. Replacing the number with an enum has a different problem: it changes the constructor signature, so every existing construction would have to change at the same time. The constructor has to stay as it is, with its two parameters and their meaning intact.

The numbers 0, 5 and 10 do deserve names, because the factories and the branches must now agree on them. I define them once as private constants and use those constants in the two when expressions and in the menu condition. Their values must not change, because existing constructor calls probably pass them as literals. The comments beside those branches refer to Kind 0, Kind 5 and Kind 10, so they should use the constant names too.

The remaining uses need a kind that selects no special case. I use -1, which equals none of 0, 5 and 10, so each of the three methods takes its other branch. For example, forList with a two-element list produces an adapter whose invoke passes that whole list to Y, which is also what the constructor gives today for the same list and any kind other than 0. One consequence is that code reading the kind of such an adapter sees -1. I expect that nothing outside the class depends on that number, but this should be checked before call sites move over.

The return type matters as well as the parameter. For the two menu cases, the scroll listener and the task continuation, the factory can return the library interface itself, such as Toolbar.OnMenuItemClickListener. An adapter for a SalesFragment then cannot be registered as a scroll listener without an explicit cast. For the other uses the factory returns ListenerAdapter, so registering the result under the wrong callback is still possible there. The target type is checked in every case, and the comment for each of these factories names the method it is meant for.

The task continuation needs some care with generics. A Continuation of Any? is not accepted where a Continuation of a specific type is wanted, because the type parameter is invariant in Kotlin. The factory is therefore generic in T: it takes a TaskCompletionSource of T and returns a Continuation from T to Any?. This needs one unchecked cast, which is sound because the adapter only moves a result of type T from the task into a source of that same type T. In return, the compiler ties the type of the task to the type of the source.

Null is settled by the same signatures. The constructor still accepts a null target, because its parameter is Any?, while every factory parameter is non-null. A caller holding a nullable fragment has to deal with null before building the adapter through a factory.

The header comment and the class documentation should say that the constructor performs no check and point new code to the factories. Otherwise the next reader will copy an existing constructor call and repeat the weakness. I leave the constructor without a deprecation, because that would produce warnings at call sites that are correct today, and moving those call sites is separate work.

Tests should pin the kind each factory supplies, most importantly 10 for forSalesMenu, 0 for forInfo and 5 for forDelegatedApply, since a wrong constant would bring the runtime cast failure back inside the factory itself. For the lesson menu, a test should check that lesson_menu_item returns true and any other item returns false. A list adapter should deliver its list to Y and leave c0 uncalled, and an info adapter should do the opposite. The same checks against adapters built directly with 0, 5 and 10 confirm that existing constructor calls still select the branches they select now.

@@ -2,7 +2,9 @@
  * Adapts one target object to eleven callback interfaces so the same class can be registered in
  * many places. Each method casts target to the type its case needs and forwards the call. kind
  * selects the case only in apply, invoke and onMenuItemClick; elsewhere it is ignored. The target
- * type given at construction must match the callback that will actually be invoked.
+ * type given at construction must match the callback that will actually be invoked. The constructor
+ * does not check this; the factories in the companion object do so through their parameter types
+ * and also choose the right kind.
  */
 package app.listeners
 
@@ -26,6 +28,10 @@
 
 /**
  * Forwards each callback to [target]; where one callback serves several cases, [kind] picks the case.
+ *
+ * New code should use the factories of the companion object, such as [forSalesMenu], instead of the
+ * constructor. A target that does not fit its callback is then rejected by the compiler and not by
+ * a failing cast when the callback fires.
  */
 class ListenerAdapter(
         val target: Any?,
@@ -82,9 +88,10 @@
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            // Kind 5 delegates to t9.b_2.c. Other kinds walk the cursor like the cursor branch of
-            // DispatchAdapter.apply, but mark each row MAX_RETRIES_REACHED, and they return null.
-            5 -> t9.b_2.c(target as t9.b_2, value as t9.b_2.a_2)
+            // KIND_T9_DELEGATE delegates to t9.b_2.c. Other kinds walk the cursor like the cursor
+            // branch of DispatchAdapter.apply, but mark each row MAX_RETRIES_REACHED, and they
+            // return null.
+            KIND_T9_DELEGATE -> t9.b_2.c(target as t9.b_2, value as t9.b_2.a_2)
             else -> {
                 val store = target as n_2
                 val cursor = value as Cursor
@@ -110,10 +117,10 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kind 0 passes the e and l fields of the z0_2 target to c0. Any other kind passes the
-        // whole target list to Y.
+        // KIND_INFO_FIELDS passes the e and l fields of the z0_2 target to c0. Any other kind
+        // passes the whole target list to Y.
         when (kind) {
-            0 -> {
+            KIND_INFO_FIELDS -> {
                 val info = target as z0_2
                 val playerListener = listener as androidx.media3.common.n_2.b_2
                 playerListener.c0(info.e, info.l)
@@ -160,9 +167,9 @@
         onScrollChange.q(v, scrollX, scrollY, oldScrollX, oldScrollY)
     }
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Kind 10 sends every click to SalesFragment and consumes it. Any other kind handles only
-        // lesson_menu_item and returns false for other items, so they stay unconsumed.
-        if (kind==10){
+        // KIND_SALES_MENU sends every click to SalesFragment and consumes it. Any other kind
+        // handles only lesson_menu_item and returns false for other items, so they stay unconsumed.
+        if (kind == KIND_SALES_MENU) {
         val fragment = target as SalesFragment
         fragment.viewModel.onMenuItemClicked()}
 
@@ -174,4 +181,74 @@
         return true
     }
 
+    companion object {
+        // Kinds that select a special case. Constructor callers pass the same numbers, so the
+        // values must not change.
+        private const val KIND_INFO_FIELDS = 0
+        private const val KIND_T9_DELEGATE = 5
+        private const val KIND_SALES_MENU = 10
+
+        // Selects no special case: apply, invoke and onMenuItemClick take their other branch.
+        private const val KIND_DEFAULT = -1
+
+        /** Adapter for [g], which uses [message] only when it is called with true. */
+        fun forMessage(message: String): ListenerAdapter =
+            ListenerAdapter(message, KIND_DEFAULT)
+
+        /** Adapter for [a], which hands the recommended level to the view model of [fragment]. */
+        fun forRecommendedLevel(fragment: LevelChooserFragment): ListenerAdapter =
+            ListenerAdapter(fragment, KIND_DEFAULT)
+
+        /** Adapter for [accept], which expects an h3.c_2 value. */
+        fun forAccept(receiver: h3.k_2): ListenerAdapter =
+            ListenerAdapter(receiver, KIND_DEFAULT)
+
+        /** Adapter for [apply], which passes its t9.b_2.a_2 value on to [delegate]. */
+        fun forDelegatedApply(delegate: t9.b_2): ListenerAdapter =
+            ListenerAdapter(delegate, KIND_T9_DELEGATE)
+
+        /** Adapter for [apply], which marks each cursor row MAX_RETRIES_REACHED in [store]. */
+        fun forMaxRetriesReached(store: n_2): ListenerAdapter =
+            ListenerAdapter(store, KIND_DEFAULT)
+
+        /** Adapter for [c], which passes the provider on to [receiver]. */
+        fun forProvider(receiver: yb.a_2): ListenerAdapter =
+            ListenerAdapter(receiver, KIND_DEFAULT)
+
+        /** Adapter for [d], which returns the writable database of [helper]. */
+        fun forWritableDatabase(helper: ca.u_2): ListenerAdapter =
+            ListenerAdapter(helper, KIND_DEFAULT)
+
+        /** Adapter for [invoke], which passes the e and l fields of [info] to c0. */
+        fun forInfo(info: z0_2): ListenerAdapter =
+            ListenerAdapter(info, KIND_INFO_FIELDS)
+
+        /** Adapter for [invoke], which passes the whole [list] to Y. */
+        fun forList(list: List<*>): ListenerAdapter =
+            ListenerAdapter(list, KIND_DEFAULT)
+
+        /** Adapter for [h], which returns the current isLoading value of [activity]. */
+        fun forLoadingState(activity: OnboardingActivity): ListenerAdapter =
+            ListenerAdapter(activity, KIND_DEFAULT)
+
+        /**
+         * Continuation that copies the outcome of a task into [source]. The unchecked cast is safe
+         * because a result of type T only moves from the task into a source of the same type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forTaskCompletion(source: TaskCompletionSource<T>): Continuation<T, Any?> =
+            ListenerAdapter(source, KIND_DEFAULT) as Continuation<T, Any?>
+
+        /** Scroll listener that forwards all scroll values to [receiver]. */
+        fun forScrollChange(receiver: p_2): NestedScrollView.OnScrollChangeListener =
+            ListenerAdapter(receiver, KIND_DEFAULT)
+
+        /** Menu listener that sends every click to [fragment] and consumes it. */
+        fun forSalesMenu(fragment: SalesFragment): Toolbar.OnMenuItemClickListener =
+            ListenerAdapter(fragment, KIND_SALES_MENU)
+
+        /** Menu listener that handles only lesson_menu_item and leaves other items unconsumed. */
+        fun forLessonMenu(activity: LessonActivity): Toolbar.OnMenuItemClickListener =
+            ListenerAdapter(activity, KIND_DEFAULT)
+    }
 }
